When the user presses OK, the input dialog closes before the caller sees the text. A caller that finds the input unusable, such as a wrong document password, can only open the dialog again and has no place to say what was wrong.

Callers should be able to judge the input while the dialog is still open. Refused input should keep the dialog and the typed text in place and show the caller's reason, in a colour the caller picks, where the message normally sits. The normal message should return once the user edits the text. Existing calls must behave as they do now.

The OK handler calls `dismiss()` as its first act and only then, if `inputListener` is set, hands over the text with `setMessage`. By the time the caller learns what was typed, the dialog is gone. That order suits a plain question where any answer will do, but not one with right and wrong answers.

The second case is real in this program: `SignViewActivity` calls `showInput` with a title saying that the document is protected by a password. A password can be wrong, and the caller finds that out only after the dialog has closed. The best it can do is show the dialog again, which flickers and gives the user no explanation unless the caller rewrites the message itself.

The cause is that the dialog treats OK as final. `setMessage` is used as a plain notification here, with nothing read back from it, so the caller has no way to answer. What is missing is a question asked before the dismissal, with an answer the dialog can act on.

I could try to get that answer out of `MessageListener`, but that type lives elsewhere and probably has other implementers, so changing its contract reaches far beyond this dialog. Moving `dismiss()` behind the callback and letting the caller dismiss is no better: every present caller relies on OK closing the dialog. A separate small interface nested in the dialog, `InputCheck`, leaves both alone. Its `check` method receives the text and returns the reason for refusing it, or nothing when the text is fine.

Returning the reason rather than a boolean keeps the verdict and its explanation together, so a refusal always comes with words to display. A null or blank return counts as acceptance. A blank reason that still refused would leave the user with a button that seems dead, so I prefer to let it through. I test for null explicitly before `StringUtils.isBlank`, which means the path without a check does not depend on how that helper treats null.

For supplying the check I choose a longer `showInput` over a setter. Both callbacks are already replaced on each call, and a check set separately would outlive the showing it was meant for and judge the next, unrelated question. The existing ten-argument `showInput` keeps its signature and forwards with a null check, so a plain call also clears any check left from an earlier one. The refusal colour it forwards is simply `messageColor`, which is never used because nothing can be refused.

The reason needs a place on screen. The layout already has the message line, and `showInput` already knows how to hide it for a blank message and show it otherwise. Reusing that view avoids touching the layout, at the price of covering the caller's message for a while. The dialog therefore has to remember the message and its colour, so `message` and `messageColor` become fields, and the show-or-hide logic moves into a private `showMessage` that serves the caller's message and the refusal alike.

The refusal should not linger once the user reacts to it. A `TextWatcher` on the input field puts the stored message back at the first change of text. It acts only while `refusalShown` is true, so ordinary typing does not touch the message view. The flag is also reset in `showInput`; otherwise a dialog cancelled after a refusal and shown again would start out believing that a reason is still on display.

Take a caller with the message "请输入密码" and a check that returns "密码错误" for anything except "abcd". The user types "1234" and presses OK. Under the present handler the dialog closes and `setMessage("1234")` runs, and the caller is left to deal with the failure. Under the new one `check("1234")` returns "密码错误", the message line shows it in the refusal colour, the dialog stays open, and the listener hears nothing. Deleting the "4" brings "请输入密码" back in its own colour. Typing "abcd" and pressing OK gives a null reason, so the dialog dismisses and the listener receives "abcd".

With a blank message the line starts out as `GONE`. A refusal makes it visible, and the next edit passes the blank message through `showMessage` again, which hides it. The layout grows by a line and shrinks back, which seems acceptable for something that appears only after a mistake.

The text is now read into a local before the dismissal, because the check needs it there. The same string goes to the check and then to the listener, so what was accepted is exactly what is delivered. It is still untrimmed and can still be empty; whether an empty answer is allowed is for the check to decide. For a caller without a check the sequence stays dismiss first, then `setMessage`, with the same value as today.

The cancel button does not consult the check: it dismisses and calls its listener as before, so a user who does not know the right answer can always leave. A null `inputListener` together with a check is legal too. OK then closes only on accepted input, and the comment about null listeners has to say so, since OK no longer always dismisses. The check runs on the main thread inside the click, so it should be quick; a caller that must ask a server would need a different arrangement, which I leave out.

The refused text stays in the field. For a long entry with one wrong character that is the friendlier choice, and it fits the way the dialog already leaves its input alone between showings. Pressing OK twice on the same text simply runs the check twice and shows the same reason again, because nothing has changed the text in between.

A test should pin down the compatible path first: the ten-argument call dismisses on OK and delivers the raw text, including an empty string. Then a refusing check must leave the dialog showing, the listener uncalled and the reason visible, even when the message is blank. One edit must restore the message or hide the line again. Finally, showing the dialog with a check and afterwards without one must accept any input, which guards against a check leaking from one showing into the next.

@@ -3,13 +3,16 @@
  * button handlers once. showInput fills in the title, an optional message, the button labels and
  * colors, stores both callbacks in fields and then shows the dialog. Because the handlers read
  * those fields at click time, each showInput call replaces the callbacks of the previous one. The
- * input field is never cleared, so text from an earlier showing remains.
+ * input field is never cleared, so text from an earlier showing remains. An optional check can
+ * refuse the input on OK; the dialog then stays open and shows the reason in the message line.
  */
 package com.nj.wellsign.young.wellsignsdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +36,23 @@
 
     private View.OnClickListener cancelListener;
     private MessageListener inputListener;
+    private InputCheck inputCheck;
+
+    // The caller's message is kept so that it can return after a refusal has covered it.
+    private String message;
+    private int messageColor;
+    private int refusalColor;
+    private boolean refusalShown;
+
+    /**
+     * 点击确认时对输入内容的检查
+     */
+    public interface InputCheck {
+        /**
+         * @return 拒绝的原因，为 null 或空白时表示接受
+         */
+        String check(String input);
+    }
 
 
     /**
@@ -59,13 +79,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, but the EditText still holds
-                // its text, so the read on the next line still gets what was typed.
+                // The raw text is checked and passed on untrimmed. It can be an empty string, but
+                // it is never null.
+                String input = inputField.getText().toString();
+                String refusal = inputCheck == null ? null : inputCheck.check(input);
+                if (refusal != null && !StringUtils.isBlank(refusal)) {
+                    refusalShown = true;
+                    showMessage(refusal, refusalColor);
+                    return;
+                }
                 dismiss();
                 if (inputListener != null) {
-                    // The raw text is passed on untrimmed. It can be an empty string, but it is
-                    // never null.
-                    inputListener.setMessage(inputField.getText().toString());
+                    inputListener.setMessage(input);
                 }
             }
         });
@@ -76,6 +101,24 @@
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
+                }
+            }
+        });
+
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refusalShown) {
+                    refusalShown = false;
+                    showMessage(message, messageColor);
                 }
             }
         });
@@ -98,26 +141,49 @@
      */
     public void showInput(String title, int titleColor, String message, int messageColor, String cancelContent, int cancelTextColor,
                           String okContent, int okColor, MessageListener inputListener, View.OnClickListener cancelListener) {
+        showInput(title, titleColor, message, messageColor, cancelContent, cancelTextColor,
+                okContent, okColor, inputListener, cancelListener, null, messageColor);
+    }
+
+    /**
+     * 显示输入框，确认时先检查输入内容，被拒绝时保持打开并显示原因
+     *
+     * @param inputCheck   输入内容的检查，为 null 时接受任何输入
+     * @param refusalColor 拒绝原因的文本颜色
+     */
+    public void showInput(String title, int titleColor, String message, int messageColor, String cancelContent, int cancelTextColor,
+                          String okContent, int okColor, MessageListener inputListener, View.OnClickListener cancelListener,
+                          InputCheck inputCheck, int refusalColor) {
         // The color parameters are color values passed straight to setTextColor, not resource ids.
         titleText.setText(title);
         titleText.setTextColor(titleColor);
-        // Hidden for a blank message, shown again by later calls with a non-blank message.
-        if (StringUtils.isBlank(message)) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
-            messageText.setTextColor(messageColor);
-        }
+        this.message = message;
+        this.messageColor = messageColor;
+        refusalShown = false;
+        showMessage(message, messageColor);
 
         cancelButton.setText(cancelContent);
         cancelButton.setTextColor(cancelTextColor);
         okButton.setText(okContent);
         okButton.setTextColor(okColor);
-        // Either listener may be null; in that case the button only dismisses the dialog.
+        // Either listener may be null; in that case the button only dismisses the dialog. For OK
+        // the check still has to accept the input first.
         this.inputListener = inputListener;
         this.cancelListener = cancelListener;
+        this.inputCheck = inputCheck;
+        this.refusalColor = refusalColor;
         show();
+    }
+
+    // Hidden for a blank text, shown again by later calls with a non-blank text.
+    private void showMessage(String text, int color) {
+        if (StringUtils.isBlank(text)) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(text);
+            messageText.setTextColor(color);
+        }
     }
 
     @Override
